The bitacora status list always jumps back to the top. Each time a new response is shown, the list starts again from the first item. The same happens when the screen is rotated, and when the user returns to this screen from the back stack. On a project with many bitacoras, the user loses their place and has to scroll down again. The list should stay where the user left it: across fresh responses, across configuration changes and when the fragment's view is rebuilt. A first load with no earlier position should still start at the top.

Today all of the list setup happens inside `success`. Every time `getmResponse()` emits, the method calls `setHasFixedSize(true)` and installs a brand new `LinearLayoutManager`. It then builds a fresh `StatusAdapter` and calls `swapAdapter(statusAdapter, true)`. A new layout manager has no anchor, so the list always lays out from position 0. Nothing is saved in `onSaveInstanceState` either. A rotation therefore loses the position, and so does a back-stack return that tears the view down and builds it again.

The fix has two parts. The first is to stop replacing the layout manager on every response. Its setup belongs with the rest of the view wiring in `onActivityCreated`, before the observer is registered, so that `success` only swaps the adapter. Keeping the same manager is not enough on its own, though. `swapAdapter` with `true` removes and recycles the existing child views, and without children the next layout has nothing to anchor on. So `success` takes the manager's state just before the swap and hands it back right after. `LinearLayoutManager.onSaveInstanceState` records the anchor item and its offset, and `onRestoreInstanceState` keeps that as pending state for the next layout pass.

The second part covers the view going away. I keep a `Parcelable listState` field that holds a position waiting to be applied. It is filled from the saved instance `Bundle` under a private key in `onActivityCreated`. `onDestroyView` also fills it, before calling super, while the ButterKnife-bound `rvStatus` is probably still set. `onSaveInstanceState` writes the current position into the bundle. In `success`, a pending `listState` wins over whatever the new manager reports, and once it has been applied it is cleared, so later responses use the live position.

I could have saved only the first visible position with `findFirstVisibleItemPosition` and called `scrollToPositionWithOffset`. The manager's own parcelable already carries both the position and the offset, and it is what `RecyclerView` itself uses, so I would rather not reinvent it. I also considered reusing the adapter and only updating its data. `StatusAdapter` is built from the whole response plus the status-name list, and I do not know that it offers an update path, so I keep the swap.

There are several edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then `rvStatus` has probably been set to null by the unbinder. So a small helper returns the pending `listState` if there is one. Failing that, it returns the manager's state only when both `rvStatus` and its layout manager exist. If neither is available it returns null, and nothing is put in the bundle. The restore in `onActivityCreated` runs only when the bundle actually holds the key. That way a back-stack return, which arrives with a null bundle, does not wipe the position that `onDestroyView` stored. When there is no state at all, the manager reports a state with no valid anchor, so a first load still starts at the top.

Then there is the double delivery when the view comes back. The `LiveData` probably hands its last value to the new observer at once, and `getEstadoBitacoras()` then asks for fresh data, so `success` can run twice in a row. The first call applies `listState` and clears it. The second call asks the manager for its state before any layout has happened. `LinearLayoutManager` returns its still-pending saved state in that case, so the position carries through both calls.

Take a user who has scrolled until item 12 sits at the top, and then rotates the phone. Under the present lines, the recreated fragment builds a new manager in `success` and shows item 0. Under the new lines, the bundle holds the manager's state, `listState` picks it up, and the first `success` restores it, so item 12 is at the top again. Or take a user who stays on the screen while a second response arrives. Today the list snaps to item 0. With the change, the position is read just before the swap and applied right after, so the user stays on item 12. If the new response has too few items for that position, the layout manager drops it and lays out from the top.

Outside this class nothing changes. `newInstance` still stores the key under "clave", the view model calls are the same and in the same order, and the status names are still read from resources on every response. The new imports are `android.os.Parcelable` and `androidx.annotation.NonNull` for the `outState` parameter. The existing comments about the observer and the status names stay true.

A test should pin three things down. First, scroll, rotate, and check that the first visible item is the same. Second, scroll, push another fragment, pop back, and check the same. Third, scroll, deliver another response to the observer, and check that the position holds. A fresh fragment should still open on item 0.

@@ -7,7 +7,9 @@
 package qualedex.ids.cdq.qualedex.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,12 @@
     @BindView(R.id.rvStatus)
     protected RecyclerView rvStatus;
 
+    private static final String KEY_LIST_STATE = "status_list_state";
+
     private EstadoBitacorasViewModel estadoBitacorasViewModel;
+
+    // Scroll position of the list waiting to be applied once the next response is shown.
+    private Parcelable listState;
 
     public static StatusFragment newInstance(String clvAplication) {
         StatusFragment statusFragment = new StatusFragment();
@@ -48,6 +55,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The layout manager is set once per view, so every response reuses it.
+        rvStatus.setHasFixedSize(true);
+        rvStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
         estadoBitacorasViewModel=suscribeViewModel(estadoBitacorasViewModel,EstadoBitacorasViewModel.class);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
@@ -64,13 +77,41 @@
     }
 
     private void success(EstadoBitacorasResponse estadoBitacorasResponse){
-            rvStatus.setHasFixedSize(true);
-            rvStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Keep the position the user had reached, or the one saved before the view was rebuilt.
+            RecyclerView.LayoutManager layoutManager = rvStatus.getLayoutManager();
+            Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
            // The status names are read from resources again on every response and passed to the
            // adapter next to the response.
            List<String> typeStatus =  Arrays.asList(getResources().getStringArray(R.array.array_type_status_bitacora));
            StatusAdapter statusAdapter = new StatusAdapter(estadoBitacorasResponse, typeStatus);
            rvStatus.swapAdapter(statusAdapter,true);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the view goes away, so a return from the back stack keeps it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (listState != null || rvStatus == null || rvStatus.getLayoutManager() == null) {
+            return listState;
+        }
+        return rvStatus.getLayoutManager().onSaveInstanceState();
+    }
 }
